The argument-count checks in unload's validation are hard to read. The datasource check compares a boolean flag to true and false literals, the mode branches compare flags to true, and the relations branch ends in a fallback that can never run. They should read plainly and behave exactly as now.

When -datasource is given, validate accepts only certain argument counts. The current condition checks fileOutputDefined twice, written as false == fileOutputDefined and true == fileOutputDefined, each joined to a pair of != tests. The real rule is simple: without a file the base count is 9, with a file it is 10, and -type adds 2 to either. The two mirrored halves hide this, and a reader has to confirm that exactly one half applies. The else-if branches for loader configuration and relations also compare their flags to true. In the relations branch, argsCount % 2 is tested against 0 and then against 1, followed by an else that throws the usage text. argsCount is an array length and never negative, so the remainder is always 0 or 1 and that throw cannot happen.

For the datasource check, I plan to compute the expected count from fileOutputDefined once and accept it or that count plus 2. This states the rule directly. I prefer it to a switch on argsCount or a set of allowed values, because the comment above already explains the counts as a base plus the optional -type pair. In the relations branch, the second test becomes a plain else and the unreachable throw goes away. The comment there still holds, since parity still decides the output. The flag comparisons become bare flag tests.

Behaviour must not change. Take -unload -datasource N -dsversion V -techpack T -tpversion P, which is 9 arguments with no file. Today the first half of the condition is false because the count is 9, and the second half is false because the flag is false, so there is no throw. With the new code the expected count is 9, argsCount equals it, and again there is no throw. With a file named and -type given, the count is 12. Today that passes through the second half, and with the new code it passes as 10 + 2. A count of 11 with a file was rejected before and is still rejected, because 11 is neither 10 nor 12. For relations, a count of 2 still goes to the screen and 5 still goes to file output.

A test should cover counts 9, 10, 11 and 12 with and without a file, confirming which ones throw the usage text. It should also check the two relations parities.

@@ -269,15 +269,14 @@
 	  		  // Worked counts: -unload -datasource N -dsversion V -techpack T -tpversion P is 9
 	  		  // arguments, or 11 with -type X; naming a file after -unload adds one, giving 10 or
 	  		  // 12. Any other count throws the usage text.
-	  		  if((false == fileOutputDefined && argsCount != 9 && argsCount != 11)||
-	  		     (true == fileOutputDefined && argsCount != 10 && argsCount != 12)
-	  		   )
+	  		  int expectedCount = fileOutputDefined ? 10 : 9;
+	  		  if( argsCount != expectedCount && argsCount != expectedCount + 2 )
 	  		   { 
 	  		   		throw new MetricaBusinessException( getUsage() );
 	  		   }            		   		           		   
 
 	    }
-	    	else if( loaderconfigurationDefined == true )
+	    	else if( loaderconfigurationDefined )
 	    	{
 	    	
 	           // Counts for loader configuration: -unload -loaderconfig N is 3 arguments and
@@ -303,26 +302,22 @@
 	           }
 	    		
 	    	}
-	    	else if( relationsDefined == true )
+	    	else if( relationsDefined )
 	    	{
 	    		// Every relations option comes as a name and value pair, so parity decides the
 	    		// output: -unload -relations is 2 (screen), while -unload F -relations -nctable X
 	    		// is 5 (file F).
-	    		if (argsCount % 2 == 0) 
+	    		if (argsCount % 2 == 0)
 	    		{
 	               fileOutputDefined  =  false;
 	    		}
-	    		else if (argsCount % 2 == 1) 
+	    		else
 	    		{
 	    			formattedFileName   = argChecker.getValue("-unload");
 	               
 	               	LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_FILENAME_IS1,new LogMessageParameters().add(formattedFileName));
 	    			
 	    			fileOutputDefined = true;
-	    		}
-	    		else
-	    		{
-	    			throw new MetricaBusinessException( getUsage() );
 	    		}
 	    		
 	    	}
